When the player is invalid after an error, calls to setCustomSurface and setRenderingTarget are silently thrown away. If the app then sets a new source and playback recovers, video still goes to the surface or target from before the error, which may no longer exist. The most recent custom surface and the most recent rendering target requested while the player is invalid should take effect once a working player replaces the failed one, in the order they were requested. Until then the error presentation and the reported rendering target and surface stay as they are. Behaviour of a valid player must not change.

Both setCustomSurface and setRenderingTarget begin with the same guard: if isInvalid is true, they return without doing anything. The comment above the first guard says so plainly, since it states that custom surface and rendering target changes are dropped once the player is invalid. Dropping them would be harmless if an invalid player stayed invalid for good, but this class is built to recover from that state.

The recovery path shows in invalidatePlayer and setSource. invalidatePlayer records the error factory, and its comment explains that a later selectContentPlayer for any source therefore sees a different factory and builds a fresh delegate. setSource calls selectContentPlayer inside the callback of reset. So an app can hit an error, set another source and get a working delegate through replacePlayer. Nothing on that path restores a surface or target that was requested in between.

The consequence is a views holder that is out of step with the app. Android apps commonly lose and recreate a surface when they go to the background, and an error screen does not prevent that. The owning player forwards setCustomSurface with its surface, width and height directly to this class, so a dropped call gives the app no hint that it has to repeat the call after recovery.

A concrete case: the views holder has surface A at 1920 by 1080, the player becomes invalid, and the app calls setCustomSurface(B, 1280, 720). Under the present lines the guard returns and B is forgotten. When setSource then brings in a working delegate, the views holder still has A, which may already be released. With the new lines, B is held with 1280 and 720, and replacePlayer passes exactly those arguments to viewsHolder.setCustomSurface once the new delegate is attached.

The simplest alternative is to delete the two guards and always forward to the views holder. I don't want that, because CustomContentPlayer is constructed with the same viewsHolder and probably uses it to present the error. Moving the surface underneath it could disturb that presentation, and the guards look like a deliberate protection against it. Postponing the request keeps the protection and loses only the part that is wrong, which is the forgetting.

Another option is to replay every call made while invalid, in full. That would briefly hand the views holder surfaces the app has since discarded, so only the latest request of each kind should survive. Two separate nullable fields would nearly do, but null is a legitimate surface argument, so a field could not tell "no request" from "clear the surface". They would also lose the order between the two kinds of request, and the order may matter if setting one affects the other inside the views holder.

I therefore model a request as a small private sealed class with one subclass for a custom surface and one for a target, each knowing how to apply itself to the views holder. The held requests sit in a list. Submitting a request removes an earlier one of the same subclass and appends the new one, so the list never has more than two entries and is ordered by the most recent call of each kind.

A second example shows the ordering. While the player is invalid, the app calls setCustomSurface(B, 1280, 720), then setRenderingTarget(T), then setCustomSurface(C, 640, 360). At present all three calls vanish. With the new lines the list ends up as T followed by C, and on recovery the views holder receives setRenderingTarget(T) and then setCustomSurface(C, 640, 360). B never reaches it, which is right because C has replaced it.

For a valid player, I send the request through the same list and then flush it immediately. The list is normally empty beforehand, so the views holder receives one call with the same arguments as today, before the setter returns. Sharing the path also covers the case where the player stops being invalid by some route other than a replaced delegate: anything still held goes out ahead of the next request, unless that request is of the same kind and supersedes it.

The flush belongs at the end of replacePlayer, after the new delegate is attached to the views holder and the old settings are carried over. At that point the views holder is in the same state as when a caller changes the surface on a running player, so I rely on no new behaviour from it. It also happens before super.setSource in the setSource callback, so the right surface is in place before the source is applied. The list is copied and cleared before the requests are applied, so a nested call from the views holder cannot disturb the iteration.

invalidatePlayer goes through replacePlayer as well, and there the flush must do nothing. It checks isInvalid first, which has to be true once the error player is the delegate and false once a working one is. isInvalid is probably derived from the current delegate, since invalidatePlayer only records the error factory, swaps in the error player and dispatches ErrorEvent, but that still has to be checked in the base class. If it holds, a listener that reacts to ErrorEvent by changing the surface also has its request held.

There is a related gap around setSource itself. The new delegate is chosen only in the reset callback, which may run later than the call to setSource. An app that calls setSource and then setRenderingTarget straight away can still be talking to the error delegate, and today that target is lost even though the app did things in a sensible order. Holding the request fixes this too, because the replacement happens inside that callback.

getRenderingTarget reads from the views holder, as does getSurface according to the comment. I leave both alone, so while the player is invalid they report what is actually in use rather than what is waiting. Reporting a held target would claim something that is not yet true on screen. The comment there should say so, and the file header should mention that requests are held. A setSource with a null description probably leaves the error delegate in place, in which case the requests simply remain held until a real source arrives.

A test should use a views holder double and pin down several things. A request made while invalid must not reach the views holder at once, and must reach it exactly once after a successful setSource, after the new delegate has been attached. The three-call sequence must yield T and then C. A call with a null surface made while invalid must be applied on recovery, so a released surface gets cleared. Finally, a valid player must still forward each call immediately and once, and a later delegate replacement must not repeat it.

@@ -5,7 +5,9 @@
  * delegate, then lets the base class apply the source. replacePlayer detaches the old delegate
  * from the rendering surface manager, swaps it out, destroys it and copies preload, rate, volume
  * and muted across. invalidatePlayer swaps in an error player built from the exception, and
- * rendering target and surfaces are handled by the views holder rather than the delegate.
+ * rendering target and surfaces are handled by the views holder rather than the delegate. Changes
+ * to them that arrive while the player is invalid are held and reach the views holder once a
+ * working delegate has replaced the error player.
  */
 package com.valsafen.android.internal.baseplayer
 
@@ -49,6 +51,37 @@
     private var currentContentPlayerFactory: ContentPlayerFactory = DummyContentPlayer.DummyContentPlayerFactory
 
     /*
+     * Rendering requests
+     */
+
+    /**
+     * A change to where the player renders, as passed to setCustomSurface or setRenderingTarget.
+     */
+    private sealed class RenderingRequest {
+
+        abstract fun applyTo(viewsHolder: RenderingSurfaceManager)
+
+        class CustomSurface(
+            private val surface: Surface?,
+            private val width: Int,
+            private val height: Int
+        ) : RenderingRequest() {
+            override fun applyTo(viewsHolder: RenderingSurfaceManager) {
+                viewsHolder.setCustomSurface(surface, width, height)
+            }
+        }
+
+        class Target(private val renderingTarget: RenderingTarget) : RenderingRequest() {
+            override fun applyTo(viewsHolder: RenderingSurfaceManager) {
+                viewsHolder.setRenderingTarget(renderingTarget)
+            }
+        }
+    }
+
+    // Requests the views holder has not received yet: at most one of each kind, oldest first.
+    private val heldRenderingRequests = mutableListOf<RenderingRequest>()
+
+    /*
      * Integrations
      */
     override fun addIntegration(integration: Integration) {
@@ -118,6 +151,10 @@
         newPlayer.playbackRate = playbackRate
         newPlayer.volume = volume
         newPlayer.isMuted = muted
+        // The views holder is attached to the new delegate by now, so surface and target changes
+        // requested while the old one was invalid can go through. If the new delegate is the error
+        // player, they stay held.
+        applyHeldRenderingRequests()
     }
 
     /*
@@ -133,6 +170,8 @@
         // Recording the error factory means a later selectContentPlayer for any source sees a
         // different factory and builds a fresh delegate.
         currentContentPlayerFactory = CustomContentPlayer.ErrorContentPlayerFactory
+        // From here on, custom surface and rendering target changes are held until a source brings
+        // in a working delegate. That includes changes made by listeners of the ErrorEvent below.
         replacePlayer(CustomContentPlayer(context, exception, viewsHolder))
 
         dispatchEvent(ErrorEvent(Date(), exception))
@@ -159,7 +198,8 @@
      */
 
     override fun getRenderingTarget(): RenderingTarget {
-        // The rendering target and surface come from the views holder, not the delegate.
+        // The rendering target and surface come from the views holder, not the delegate. A change
+        // that is still held because the player is invalid is not reported until it is applied.
         return viewsHolder.getRenderingTarget()
     }
     override fun getSurface(): Surface? {
@@ -173,18 +213,33 @@
     }
 
     override fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
-        // Once the player is invalid, custom surface and rendering target changes are dropped.
+        submitRenderingRequest(RenderingRequest.CustomSurface(surface, width, height))
+    }
+
+    override fun setRenderingTarget(renderingTarget: RenderingTarget) {
+        submitRenderingRequest(RenderingRequest.Target(renderingTarget))
+    }
+
+    /**
+     * Passes the request to the views holder right away, or holds it while the player is invalid.
+     */
+    private fun submitRenderingRequest(request: RenderingRequest) {
+        // A newer request replaces an older one of the same kind, so a surface the app has already
+        // discarded is never applied. Appending keeps the order of the latest calls.
+        heldRenderingRequests.removeAll { it.javaClass == request.javaClass }
+        heldRenderingRequests.add(request)
+        applyHeldRenderingRequests()
+    }
+
+    private fun applyHeldRenderingRequests() {
+        // The error player keeps the rendering setup it was given.
         if (isInvalid) {
             return
         }
-        viewsHolder.setCustomSurface(surface, width, height)
-    }
-
-    override fun setRenderingTarget(renderingTarget: RenderingTarget) {
-        if (isInvalid) {
-            return
-        }
-        viewsHolder.setRenderingTarget(renderingTarget)
+        // Cleared before applying, so each request reaches the views holder only once.
+        val requests = heldRenderingRequests.toList()
+        heldRenderingRequests.clear()
+        requests.forEach { it.applyTo(viewsHolder) }
     }
 
     override fun setSource(
@@ -193,7 +248,8 @@
         callback: ResultCallback<Void?>?
     ) {
         // The delegate is selected inside reset's callback, so a new player is created only after
-        // the reset, and super.setSource then applies the source to it.
+        // the reset, and super.setSource then applies the source to it. Rendering requests held
+        // while the player was invalid are applied in between, when the delegate is replaced.
         reset {
             selectContentPlayer(description)
             super.setSource(description, config, callback)
